The category screen forgets everything the shopper set up whenever the fragment is recreated, for example after a rotation or when the system restores the app. The pager jumps back to categories, the first category or brand is selected again, the sales and price sorts, the search word and the confirmed price and origin filters are dropped, and the picked place returns to 杭州市 with no two-hour delivery flag. The screen should come back as it was left: same page, same selections, same sort, search, filters and delivery place, without the shopper having to pick them again.

Today all of the screen's state lives in plain fields and observables on the fragment: page, keyword, pricePick, originPick, cityNo, latitude, longitude, the ObservableInt sorts, obslocation and obsIsTowHoursGet, plus the selected index inside each Page. onCreateView never looks at its savedInstanceState, so when the fragment is recreated every one of these starts at its declared default. Each left load then selects item 0 because selected is still -1, and loadGoods is rebuilt from the defaults. The shopper sees a screen reset to category 0 with no sort, no search and no filter.

A concrete case: the shopper is on the brand page with brand 3 selected, sales sorted high to low (sales = 1), searching "red", with the second price option confirmed. After recreation the present code shows page 0, category 0, sales 0, price 0, no keyword, isFilter false, obslocation "杭州市" and both coordinates 0, so the next map pick also starts from Hangzhou's Xihu district instead of the last place. With the change the fragment comes back on page 1 with brand 3 selected once brands arrive, sales 1, keyword "red", the second price option marked and confirmed, and the goods request carries brandId, sales "1", price "0", minPrice, maxPrice and keyword just as before.

The natural home for this is onSaveInstanceState paired with reading the bundle in onCreateView. I add one key per piece of state, prefixed with "class." so they do not clash with anything the base Fragment stores. Primitive values go in directly: page, the two sort ints, the coordinates and the two-hour flag; keyword and the place name are strings; cityNo is already an ArrayList<String>, so putStringArrayList fits without conversion.

The harder parts are the things that point into lists that come from the server: the selected left item of each page and the two confirmed filters. The lists themselves are not in the bundle and arrive again through loadLeft and loadFilters. I save positions rather than objects. Saving the GoodsClass or PriceSelectBean objects would need them to be parcelable, which I do not want to assume, and saving their ids would mean matching on fields I would then have to compare in new ways. A position is cheap and works as long as the server answers with the same order, which is the ordinary case.

Because the positions arrive before the lists, each needs a pending slot. For the left side I add a restore index to Page next to selected, with -1 meaning nothing pending. In loadLeft the existing rule "select only when nothing is selected yet" stays, but instead of always 0 it uses the pending index when it lies inside the new list, falling back to 0 otherwise. After the first answer the pending index is cleared unconditionally, so a later reload cannot jump back to an old position. selectHomeAction still runs before this, and if it selects a category, selected is no longer negative, so a home request wins over the saved index, which is what a shopper arriving from the home screen expects.

For the filters I keep two fragment fields, restorePrice and restoreOrigin, both -1 by default. When loadFilters has filled priceList and locationList and at least one of them is pending, a small helper marks the item at the saved position through obsSelect and returns it, or returns null when the position is outside the list. That leaves the popup looking exactly as itemConfirmClick would have left it: the confirmed option marked. pricePick, originPick and isFilter are then set with the same rule itemConfirmClick uses, the pending fields are cleared, and loadGoods is called for the shown page so the goods pick up the filter.

That last call creates an ordering edge. If brands or categories arrive before the filters, an unfiltered goods request goes out first and the filtered one follows. The existing comment in loadGoods already states that when answers arrive out of order the last one decides, so in the usual order the filtered list ends on screen. I considered making loadGoods wait while filters are pending, but a failed filter request would then leave the goods empty for good, because only onSuccessEvent is handled; a possible brief unfiltered flash is the lesser cost. If the filters arrive first, loadGoods simply returns because nothing is selected yet, and the later selection builds a filtered request directly.

When saving, a filter or selection that is still pending has to survive a second save. So the saved selection is selected when it is set and the pending restore otherwise, and the saved filter position is indexOf of the confirmed pick when there is one and the pending position otherwise. indexOf probably compares by identity here, so a pick that no longer sits in the current list saves as -1 and simply comes back as no filter, which is a safe fallback.

The page needs two things on restore: the page field, which itemClick and the sort handlers index by, and the pager itself. I call setCurrentItem(page, false) after the adapter and the page listener are in place. Whether or not the pager dispatches onPageSelected at that point, I also set obsChangeText from SWITCH_TEXT directly so the switch label is right either way; if the listener does run, its loadGoods returns at once because the restored page has no selection yet.

The place fields need a little care. The saved place name is applied only when it is not null, so obslocation keeps "杭州市" when nothing was stored. cityNo is replaced only by a non-null list, leaving the empty default otherwise, and locationClick already falls back to Zhejiang, Hangzhou and Xihu when fewer than three parts are present. Coordinates default to 0 through getDouble, matching the present "0 until a place is picked" meaning, and the two-hour flag is restored rather than rechecked, since a fresh delivery check would need the network only to give the same answer for the same coordinates.

The sort values are written back through sales.set and price.set, so the bound header updates, and keyword is restored as a string, possibly null, which loadGoods already treats as no search. Nothing in the request body changes shape: loadGoods still sends the same fields with the same string values, so the server sees nothing new.

The header comment at the top says each left load selects its first item; that stops being the whole truth, so I reword it to mention the saved item and add a sentence that page, selections, sorts, search word, filters and place are kept with the instance state. The Page and field comments describe the new pending slots and how they are cleared.

A test should pin down that after saving with page 1, brand index 3, sales 1, keyword "red" and a price pick at position 1, a recreated fragment fed the same lists selects brand 3, sends sales "1" and keyword "red", marks price option 1 and sets isFilter. It should also check that a saved index beyond the new list falls back to item 0, that a saved filter position beyond the list yields no filter, that a home category title overrides the saved category, and that a save taken before the lists arrive keeps the pending positions rather than writing -1.

@@ -2,10 +2,13 @@
  * Runs the category screen as a two-page ViewPager. Page 0 lists categories on the left and page 1
  * lists brands, and the right side shows the goods of the selected left item. onCreateView wires
  * up the pager and starts three loads: categories, brands and filter options. Each left load
- * selects its first item, and every change of selection, sort, filter, search word or page calls
- * loadGoods, which rebuilds the whole request from the fragment's current state. Page objects keep
- * the data apart from the grids, because grids exist only after the pager creates a page. A place
- * returned by the map screen is checked for delivery, and the answer sets the two-hour flag.
+ * selects its first item, or the item kept in the saved instance state, and every change of
+ * selection, sort, filter, search word or page calls loadGoods, which rebuilds the whole request
+ * from the fragment's current state. Page objects keep the data apart from the grids, because
+ * grids exist only after the pager creates a page. A place returned by the map screen is checked
+ * for delivery, and the answer sets the two-hour flag. Page, selections, sorts, search word,
+ * confirmed filters and place are saved with the instance state and restored when the fragment
+ * is created again.
  */
 package poll.com.zjd.fragment;
 
@@ -66,6 +69,21 @@
      * Result code of a successful pick on the map screen; onActivityResult handles only this code.
      */
     private static final int RESULT_LOCATION = 111;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state.
+     */
+    private static final String STATE_PAGE = "class.page";
+    private static final String STATE_SELECTED = "class.selected";
+    private static final String STATE_SALES = "class.sales";
+    private static final String STATE_PRICE = "class.price";
+    private static final String STATE_KEYWORD = "class.keyword";
+    private static final String STATE_PRICE_PICK = "class.pricePick";
+    private static final String STATE_ORIGIN_PICK = "class.originPick";
+    private static final String STATE_LOCATION = "class.location";
+    private static final String STATE_CITY_NO = "class.cityNo";
+    private static final String STATE_LATITUDE = "class.latitude";
+    private static final String STATE_LONGITUDE = "class.longitude";
+    private static final String STATE_TWO_HOURS = "class.twoHours";
 
     /** 首页分类标题：页面显示时选中同名的分类 */
     public static String isHomeAction;
@@ -124,6 +142,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Positions in priceList and locationList of the confirmed filters saved before the fragment
+     * was recreated; -1 when there is nothing to restore. loadFilters applies and clears them.
+     */
+    private int restorePrice = -1;
+    private int restoreOrigin = -1;
 
     /** 一页：左边的分类或品牌、右边的商品 */
     private static class Page {
@@ -135,6 +159,11 @@
          */
         int selected = -1;
         /**
+         * Index saved before the fragment was recreated, -1 when none; the first left load selects
+         * it instead of item 0 and then clears it.
+         */
+        int restore = -1;
+        /**
          * Null until the pager creates this page; showLeft and showRight skip drawing while they
          * are null.
          */
@@ -191,6 +220,10 @@
                 loadGoods(pages[position]);
             }
         });
+        // Restores sorts, search, place and page now; selections and filters wait for their lists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both left lists load at the same time, categories for page 0 and brands for page 1.
         loadLeft(pages[0], true);
         loadLeft(pages[1], false);
@@ -212,6 +245,60 @@
         if (!hidden) {
             selectHomeAction();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // A selection or filter still waiting for its list is saved as it was restored.
+        int[] selected = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            selected[i] = pages[i].selected >= 0 ? pages[i].selected : pages[i].restore;
+        }
+        outState.putIntArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_SALES, sales.get());
+        outState.putInt(STATE_PRICE, price.get());
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PRICE_PICK, pricePick != null ? priceList.indexOf(pricePick) : restorePrice);
+        outState.putInt(STATE_ORIGIN_PICK, originPick != null ? locationList.indexOf(originPick) : restoreOrigin);
+        outState.putString(STATE_LOCATION, obslocation.get());
+        outState.putStringArrayList(STATE_CITY_NO, cityNo);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_TWO_HOURS, obsIsTowHoursGet.get());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; left selections and filters are only noted here and
+     * applied when loadLeft and loadFilters get their lists.
+     */
+    private void restoreState(Bundle state) {
+        sales.set(state.getInt(STATE_SALES));
+        price.set(state.getInt(STATE_PRICE));
+        keyword = state.getString(STATE_KEYWORD);
+        int[] selected = state.getIntArray(STATE_SELECTED);
+        if (selected != null) {
+            for (int i = 0; i < pages.length && i < selected.length; i++) {
+                pages[i].restore = selected[i];
+            }
+        }
+        restorePrice = state.getInt(STATE_PRICE_PICK, -1);
+        restoreOrigin = state.getInt(STATE_ORIGIN_PICK, -1);
+        String location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            obslocation.set(location);
+        }
+        ArrayList<String> savedCityNo = state.getStringArrayList(STATE_CITY_NO);
+        if (savedCityNo != null) {
+            cityNo = savedCityNo;
+        }
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        obsIsTowHoursGet.set(state.getBoolean(STATE_TWO_HOURS));
+        page = state.getInt(STATE_PAGE);
+        obsChangeText.set(SWITCH_TEXT[page]);
+        binding.fragmentTwoPager.setCurrentItem(page, false);
     }
 
     /**
@@ -249,11 +336,13 @@
                 if (p == pages[0]) {
                     selectHomeAction();
                 }
-                // Picks the first item only when nothing is selected yet, so a home selection made
-                // just above is kept.
+                // Picks the saved item, or the first one, only when nothing is selected yet, so a
+                // home selection made just above is kept.
                 if (p.selected < 0 && p.left.size() > 0) {
-                    select(p, 0);
+                    select(p, p.restore >= 0 && p.restore < p.left.size() ? p.restore : 0);
                 }
+                // A saved index is tried only against the first list that arrives.
+                p.restore = -1;
             }
         };
         if (classes) {
@@ -274,8 +363,30 @@
                 priceList.addAll(JSON.parseArray(filters.getString("prices"), PriceSelectBean.class));
                 locationList.clear();
                 locationList.addAll(JSON.parseArray(filters.getString("origins"), PriceSelectBean.class));
+                // Applies the filters confirmed before the fragment was recreated, marking them in
+                // the popup as itemConfirmClick would have left them.
+                if (restorePrice >= 0 || restoreOrigin >= 0) {
+                    pricePick = restored(priceList, restorePrice);
+                    originPick = restored(locationList, restoreOrigin);
+                    restorePrice = -1;
+                    restoreOrigin = -1;
+                    isFilter.set(pricePick != null || originPick != null);
+                    loadGoods(pages[page]);
+                }
             }
         });
+    }
+
+    /**
+     * Marks and returns the item at index, or returns null when index is outside the list.
+     */
+    private static PriceSelectBean restored(List<PriceSelectBean> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        PriceSelectBean bean = list.get(index);
+        bean.obsSelect.set(true);
+        return bean;
     }
 
     /**
